The reward result screen always counts down exactly one second before the user may close it, because the length is fixed in the class. Callers cannot ask for a longer or shorter wait, for example to show the reward for a few seconds, or to skip the wait entirely. Callers should be able to pass the countdown length in seconds through the launching intent. If they pass nothing, the wait stays at one second. The value needs a sensible upper bound, since back navigation is disabled on this screen. A longer countdown must also survive the activity being recreated, and it must not keep ticking after the screen is destroyed.

Today the class holds `countdown` as a field initialised to 1. `onInitView` posts an anonymous `Runnable` to the base class `handler`. On each tick that runnable either calls `showCompleted()` when `countdown <= 0`, or writes the formatted number into `tvCountdown` and reposts itself after 1000 ms. After either branch it decrements `countdown`. With the value fixed at 1, the user sees "1" for one second, and then the button switches to its completed state and becomes the close action. Nothing lets the launching screen influence this. The only caller builds an explicit intent for this activity, so an intent extra is the natural place for a per-launch setting, next to the two string extras that are already read.

I want a public key constant so callers can put an int extra under it, a default that matches the current behaviour, and an upper cap. The cap matters because `canGoBack()` returns false. During the countdown the user has no way out except the close icon, and that icon is probably hidden until `showCompleted()` makes it visible. An unbounded value from a caller could trap the user on this screen. I pick ten seconds as the ceiling. I clamp the lower end to zero, so a zero or negative value means "completed immediately". The existing `countdown <= 0` branch already handles that: the first tick calls `showCompleted()`.

Once the countdown can run for several seconds, two weaknesses that do not matter at one second start to matter. First, the runnable is anonymous, so there is no way to cancel it. If the activity is destroyed mid-countdown, the pending `postDelayed` calls keep firing against a dead view. `BaseActivity` may already clear its handler on destroy, but that still has to be checked, and removing my own callback is cheap and explicit. So I move the runnable into a final field, `countdownTask`, and call `handler.removeCallbacks(countdownTask)` in `onDestroy`. I considered keeping the anonymous class and calling `removeCallbacksAndMessages(null)`. That would also drop anything the base class posts, which is not mine to cancel.

Second, the activity may be recreated after a configuration change. Then `onInitView` runs again and would restart the countdown from the intent value. I save the remaining `countdown` in `onSaveInstanceState` and prefer it over the intent extra when `savedInstanceState` is present. Because the runnable decrements after each display, the saved value is the next number to show. Restoring it resumes at that number rather than repeating the current one, and at worst trims part of a second. If the countdown had already finished, the saved value is zero or negative. After clamping, the restored screen goes straight to the completed state, which is correct.

The tick body itself stays exactly the same. It uses the same format call on `tvCountdown`, the same 1000 ms repost and the same decrement, so the visible text and the timing per second do not change. Only the runnable's location and the source of the starting value change. I put the resolution logic in a small private method that takes the saved bundle. It reads either the saved state key or the intent extra, with the default as the fallback, and applies the clamp in one place.

Here are some examples. With no extra, as the one caller does today, `getIntExtra` returns the default of 1. The screen shows "1" for one second and then completes, exactly as it does now. With an extra of 5, the current code ignores it and still waits one second. The new code shows 5, 4, 3, 2, 1 at one-second intervals and then completes. With 60, the value is clamped to 10. With -3, it is clamped to 0, and the first tick completes.

Callers need nothing new. The only launcher builds its intent without the new extra and gets today's behaviour. The key is a plain string constant owned by this class rather than an encrypted lookup, so callers can reference it directly, and the existing extras stay untouched. The comment on `onCloseButton` about clicking close after the countdown ends stays true.

Tests should pin down four things. The default path still completes after one tick. A provided value produces that many numbered ticks before `showCompleted()`. Values above the cap and below zero are clamped. A recreated activity resumes from the saved value instead of the intent value. It is also worth checking that destroying the activity mid-countdown leaves no further ticks queued on `handler`.

@@ -17,8 +17,27 @@
 
 public class RewardResultActivity extends BaseActivity {
 
+    /** 调用方可通过该 key 传入倒计时秒数 */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
     private TextView tvCountdown;
-    private int countdown = 1;
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (countdown <= 0) {
+                showCompleted();
+            } else {
+                tvCountdown.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), countdown));
+                handler.postDelayed(this, 1000);
+            }
+            countdown--;
+        }
+    };
 
     private void onCloseButton() {
         // 倒计时结束后点击关闭
@@ -54,18 +73,19 @@
         tvCountdown.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClick());
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (countdown <= 0) {
-                    showCompleted();
-                } else {
-                    tvCountdown.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), countdown));
-                    handler.postDelayed(this, 1000);
-                }
-                countdown--;
-            }
-        });
+        countdown = resolveCountdown(savedInstanceState);
+        handler.post(countdownTask);
+    }
+
+    private int resolveCountdown(@Nullable Bundle savedInstanceState) {
+        int seconds;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            // 页面重建时从剩余秒数继续
+            seconds = savedInstanceState.getInt(STATE_COUNTDOWN, DEFAULT_COUNTDOWN_SECONDS);
+        } else {
+            seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        }
+        return Math.max(0, Math.min(seconds, MAX_COUNTDOWN_SECONDS));
     }
 
     public void showCompleted() {
@@ -86,4 +106,17 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再继续倒计时
+        handler.removeCallbacks(countdownTask);
+        super.onDestroy();
+    }
+
 }
